The shopping cart is only checked inside a single Web. The tests never show that a cart belongs to one client: a second Web could see or clear the first one's items unnoticed. Nothing checks that a clear lasts beyond the request that performs it. Nothing ties the cart to the greengrocer list either, so the uids the list hands out might not be the pids the cart accepts, or might come back under other names. The cart tests should cover per-client isolation, persistence after a clear, and buying straight from the product list.

Today the cart tests drive ShoppingServlet through the cart helper, which asserts the page name and returns the calsatra_mor_samples_greengrocer_shopping_cart_data_0 element. shoppingCartAddsChosenProductsAndClears uses one Web throughout. It adds Banana, then 12 and 13, then sends sepetAction=CLEAR and expects "<items></items>". orderPicksPidsByPositionAndSkipsBadOnes builds a fresh Web for a single request. Both tests depend on the cart living in the Web's session, which the helper's comment states. Yet nothing checks the other half of that claim: that the session is per Web.

That leaves three gaps. The first is isolation. If the cart were held somewhere shared, every current assertion could still pass, provided tests did not interleave. The guest book shows that some samples keep state across clients on purpose, since its test asserts that a second Web sees the same list. A cart that behaved like the guest book would be a real bug, and no test would notice it.

The second gap is persistence after a clear. The CLEAR assertion only checks the page returned by the clearing request itself. A servlet that printed an empty cart in response to CLEAR but left the session untouched would pass. A follow-up request that adds nothing should return the cart as it stands, so asserting "<items></items>" on a plain "__mmhf_ci=0" request after the clear shows that the clear took effect in the session.

The third gap is the link between the two Manav servlets. The greengrocer test checks that fruit starts with Apple at uid 8 and contains Orange at uid 10. The cart tests pass literal pids such as 8, 9, 12 and 13. Nothing checks that the _uid values the list emits are the pids the cart expects, or that a product keeps its name across the two pages. A user of the sample picks from the list and orders from it, so that round trip is worth pinning down.

For isolation I add cartsAreKeptPerWeb with two Webs. The first adds pid 9. The second adds pid 12 and must hold only 12. The first is then queried with no pid and must still hold only 9. The second is cleared, and the first then adds 13 and must hold 9 and 13. This catches sharing in both directions and checks that a clear in one session leaves the other alone. With the current lines nothing exercises this sequence. Under the new lines, a shared cart would turn the first assertion into a list such as ["9", "12"] and fail.

Comparing whole cart XML strings would tie the isolation test to the origin, picture and price fields, which belong to other tests. I want the item ids in order. Regex matches like the ones shoppingCartAddsChosenProductsAndClears uses can check order but not that nothing else is there. I therefore add a small private helper, texts, which collects the content of every element with a given tag, in document order, using Pattern and Matcher with a lazy group. It needs java.util imports for ArrayList, Arrays, List and the regex classes. The static import block stays first, matching the file's layout.

For the round trip I add a test that fetches fruit with the products helper and reads its _uid values. It asserts there are three, starting with "8", which follows from the existing count="3" and startsWith checks. It builds a query with one pid per uid and no order, then sends it to the cart on the same Web. The existing comment says that with no order every pid is added, so the cart's id list must equal the uid list, and its name list must equal the list's Name values. Applied to cart output, the tag names are case-sensitive, which matters here: the list uses Name and the cart uses name, so texts(fruit, "Name") and texts(cart, "name") never cross-match within one page.

The test relies on products and cart sharing a Web. Since both helpers take the Web they are given, I pass the same one, as a user's browser would. I do not assume the middle uid is 9 or that uids are consecutive. The test reads them from the page, so it stays correct if the list order is the only thing that holds.

Edge cases: the lazy group keeps two items on one line from merging into a single match. Because the cart and list put each field in its own element, no nested tag of the same name should appear. The empty cart "<items></items>" gives an empty list, which is why the isolation test asserts the clear with the full string and not with texts. The _uid tag contains an underscore, which needs no escaping in a regex.

The existing checks all stay. The CLEAR assertion and the 400 check in shoppingCartAddsChosenProductsAndClears are untouched. I only insert the persistence check between them, on the same Web, before the request without __mmhf_ci. That order matters: if the 400 request came first, it would prove nothing about what the cart holds.

Two comments become incomplete and need mending. The file header says state lasts across one Web's calls but says nothing about other Webs, so I add that each Web has its own cart. The cart helper's comment says successive calls add up, and I extend it to say that a different Web starts from its own empty cart.

As a concrete example, take "__mmhf_ci=0&pid=12" sent on the second Web after the first has added 9. Under a per-session cart, texts(cart, "id") gives ["12"]. Then "__mmhf_ci=0" on the first Web gives ["9"]. After the second is cleared, "__mmhf_ci=0&pid=13" on the first gives ["9", "13"]. For fruit, the uid list begins with "8", and the cart built from it returns the same ids in the same order.

@@ -2,7 +2,9 @@
  * Drives the sample servlets (guest book, greeting, greengrocer list and shopping cart) through
  * Web requests and checks the XML each page returns. Each test builds its own Web, and state
  * carried between its requests, such as cart contents, is expected to last across that Web's
- * calls. Page payloads are pulled out by their data element name with Web.value.
+ * calls. Carts are kept per Web: a second Web starts with its own empty cart and never sees or
+ * clears the first one's items. Page payloads are pulled out by their data element name with
+ * Web.value.
  */
 package calsatra.mor.Samples;
 
@@ -10,6 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -56,6 +64,17 @@
 		return value(page, "calsatra_mor_samples_greengrocery_data_0");
 	}
 
+	/**
+	 * Collects the text of every element with the given tag in a data element, in document order.
+	 */
+	private static List<String> texts(String data, String tag) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(data);
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
+
 	@Test
 	public void greengrocerListsTheChosenKind() throws Exception {
 		Web web = new Web();
@@ -72,7 +91,8 @@
 
 	/**
 	 * Sends one query to ShoppingServlet and returns the cart data element; the cart lives in this
-	 * Web's session, so successive calls add up.
+	 * Web's session, so successive calls add up, and a different Web starts from its own empty
+	 * cart.
 	 */
 	private String cart(Web web, String query) throws Exception {
 		String page = web.get("/servlet/calsatra.mor.Samples.Manav.ShoppingServlet?" + query);
@@ -90,9 +110,25 @@
 		String all = cart(web, "__mmhf_ci=0&pid=12&pid=13");
 		assertTrue(all, all.matches("<items><item><id>9</id>.*<item><id>12</id>.*<item><id>13</id>.*</items>"));
 		assertEquals("<items></items>", cart(web, "__mmhf_ci=0&sepetAction=CLEAR"));
+		// A request that adds nothing returns the cart as it stands, so the clear has lasted.
+		assertEquals("<items></items>", cart(web, "__mmhf_ci=0"));
 		// Without __mmhf_ci the servlet answers 400.
 		web.get("/servlet/calsatra.mor.Samples.Manav.ShoppingServlet?pid=8");
 		assertEquals(400, web.status);
+	}
+
+	@Test
+	public void cartsAreKeptPerWeb() throws Exception {
+		Web first = new Web();
+		Web second = new Web();
+		cart(first, "__mmhf_ci=0&pid=9");
+		// The second Web starts empty: its cart holds only what it added, not the first Web's 9.
+		assertEquals(Arrays.asList("12"), texts(cart(second, "__mmhf_ci=0&pid=12"), "id"));
+		// The first Web's cart is untouched by the second Web's request.
+		assertEquals(Arrays.asList("9"), texts(cart(first, "__mmhf_ci=0"), "id"));
+		// Clearing one Web's cart leaves the other's as it was.
+		assertEquals("<items></items>", cart(second, "__mmhf_ci=0&sepetAction=CLEAR"));
+		assertEquals(Arrays.asList("9", "13"), texts(cart(first, "__mmhf_ci=0&pid=13"), "id"));
 	}
 
 	@Test
@@ -103,4 +139,20 @@
 		assertTrue(cart, cart.matches("<items><item><id>10</id>.*<item><id>8</id>.*</items>"));
 		assertFalse(cart, cart.contains("<id>9</id>"));
 	}
+
+	@Test
+	public void listedProductsGoIntoTheCartByTheirUid() throws Exception {
+		Web web = new Web();
+		String fruit = products(web, "fruit");
+		List<String> uids = texts(fruit, "_uid");
+		assertEquals(fruit, 3, uids.size());
+		assertEquals("8", uids.get(0));
+		StringBuilder query = new StringBuilder("__mmhf_ci=0");
+		for (String uid : uids)
+			query.append("&pid=").append(uid);
+		String cart = cart(web, query.toString());
+		// With no order every listed uid goes in, in list order, under the name the list shows.
+		assertEquals(cart, uids, texts(cart, "id"));
+		assertEquals(cart, texts(fruit, "Name"), texts(cart, "name"));
+	}
 }
